Parcelable lists cannot be written with the caller's write flags. The array writer passes its flags to every element, but the list writer always hands each element 0. An object that returns a list from a binder call therefore cannot tell its elements that they are part of a return value, and elements that free resources on that signal never do so.

Callers should be able to give flags for a list just as they can for an array. Existing list calls must keep compiling and produce the same bytes, and the encoded layout of both collections must not change.

The list writer and the array writer encode the same thing. Each writes the element count, then for every element either a 0 for null or a byte length followed by the element's own bytes. The one real difference is the second argument of `writeToParcel`: the array writer passes on the `flags` it was given, while the list writer passes a literal 0. Its signature takes only the parcel, the id and the list, so a caller holding meaningful flags has nowhere to put them.

This matters because Android defines those flags as part of the `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the result of a call, so it may release what it holds once it is written. `ParcelFileDescriptor` is the familiar platform example: it closes itself after writing when it sees that flag. Through the list writer such an element always sees 0 and stays open, while the same element in an array gets the right signal. Whether any list in the program carries elements of that sort today still has to be checked, but the gap is in the helper either way.

The fix is for `writeParcelableList` to take `flags` as a last parameter, in the same position as in the array writer. I give it a default of 0, because that is exactly what elements receive now. Other code probably calls the three-argument form, and some callers of these helpers are Java: `AppSetIdInfo` and `AppSetIdResult` use the header, string and two-shorts helpers. A Kotlin default alone does not reach Java, so I also put `@JvmOverloads` on the function. Next to `@JvmStatic` it keeps the three-argument static method available, so neither source nor already compiled callers lose it.

I considered making the parameter mandatory, which would force every caller to think about it. That would break any current three-argument call for no gain, and 0 is the right answer for a list that is simply an argument. I also considered telling callers to convert the list to an array and use the array writer. It would produce the right bytes, but it costs a copy on each write and leaves the list writer quietly ignoring what its sibling respects.

Once the list writer accepts flags, the per-element bodies of the two loops are identical: reserve a slot, write the element, go back to fill in the length, then return to the end. I do not want to keep two copies of that position bookkeeping, since the flags gap is precisely the kind of difference that hides between copies. So I move the element framing into one private helper, `writeElement`, and both loops call it with their own flags. The count stays in each public function, because an array and a list each supply their own size.

Take a list holding null and then an element that writes 8 bytes. At present the payload is the count 2, a 0 for the null, the length 8 and the 8 bytes, which makes 20 bytes after the header, and the element is called with flags 0. With the new code and no flags argument the result is the same 20 bytes and the same 0. If the caller passes 1, the framing is still 2, 0, 8 and the bytes, but the element now receives 1.

An array with the same contents and flags 1 gives its element a 1 today and still does afterwards. The order of parcel operations inside the helper is the same as in the loops: the placeholder 1, the element, the seek back, the real length, the seek to the end. A reader therefore needs no change for either collection.

A few edges deserve care. A null list still returns before any header is begun, and an empty list still writes only a count of 0 between its header calls. A null element never sees the flags, as there is nothing to call. An element that writes no bytes gets length 0, the same as a null one; that is already true of the present format, so I leave it and state it in the helper's comment. The length is measured from the actual positions, so an element that writes a different amount under a non-zero flag is still framed correctly.

The comments need attention too. The remark that list elements are always written with flags 0 becomes false and has to go. The layout description on the array writer now covers both collections, so it should say so, and the list writer gets a short note on what the flags mean and when the default is suitable.

A test should use a small `Parcelable` that records the flags it receives and writes a fixed number of bytes. It should pin down that the three-argument list call delivers 0, that passing 1 delivers 1 to every non-null element, and that a list and an array with equal contents and flags produce identical bytes, including a null in the middle. Calling the three-argument form from Java would also guard the overload that those callers need.

@@ -434,8 +434,8 @@
         }
 
         /**
-         * Layout: the element count, then per element either 0 for null, or the element's byte
-         * length followed by its bytes.
+         * Layout, shared with `writeParcelableList`: the element count, then per element either 0
+         * for null, or the element's byte length followed by its bytes.
          */
         @JvmStatic
         fun writeParcelableArray(out: Parcel, id: Int, value: Array<Parcelable?>?, flags: Int) {
@@ -444,46 +444,26 @@
                 val header = beginHeader(out, id)
                 writeInt(value.size)
                 for (item in value) {
-                    if (item == null) {
-                        writeInt(0)
-                    } else {
-                        val lengthPos = dataPosition()
-                        // The 1 only holds the slot. It is overwritten below with the byte count,
-                        // so an element that writes 8 bytes is preceded by 8.
-                        writeInt(1)
-                        val start = dataPosition()
-                        item.writeToParcel(this, flags)
-                        val end = dataPosition()
-                        setDataPosition(lengthPos)
-                        writeInt(end - start)
-                        // Seeks back to the end so the next element follows this one.
-                        setDataPosition(end)
-                    }
+                    writeElement(this, item, flags)
                 }
                 finishHeader(out, header)
             }
         }
 
-        @JvmStatic
-        fun writeParcelableList(out: Parcel, id: Int, value: List<Parcelable?>?) {
+        /**
+         * Same layout as `writeParcelableArray`. `flags` goes to every non-null element; the
+         * default 0 suits a plain argument, while a list returned from a call takes
+         * `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableList(out: Parcel, id: Int, value: List<Parcelable?>?, flags: Int = 0) {
             out.apply {
                 val value = value ?: return
                 val header = beginHeader(out, id)
                 writeInt(value.size)
                 for (item in value) {
-                    if (item == null) {
-                        writeInt(0)
-                    } else {
-                        val lengthPos = dataPosition()
-                        writeInt(1)
-                        val start = dataPosition()
-                        // Unlike the array variant, elements are always written with flags 0.
-                        item.writeToParcel(this, 0)
-                        val end = dataPosition()
-                        setDataPosition(lengthPos)
-                        writeInt(end - start)
-                        setDataPosition(end)
-                    }
+                    writeElement(this, item, flags)
                 }
                 finishHeader(out, header)
             }
@@ -525,6 +505,30 @@
             }
         }
 
+        /**
+         * Writes one collection element: 0 for null, or the element's byte length followed by its
+         * bytes. An element that writes no bytes is therefore encoded like a null one.
+         */
+        private fun writeElement(out: Parcel, item: Parcelable?, flags: Int) {
+            out.apply {
+                if (item == null) {
+                    writeInt(0)
+                    return
+                }
+                val lengthPos = dataPosition()
+                // The 1 only holds the slot. It is overwritten below with the byte count, so an
+                // element that writes 8 bytes is preceded by 8.
+                writeInt(1)
+                val start = dataPosition()
+                item.writeToParcel(this, flags)
+                val end = dataPosition()
+                setDataPosition(lengthPos)
+                writeInt(end - start)
+                // Seeks back to the end so the next element follows this one.
+                setDataPosition(end)
+            }
+        }
+
         @JvmStatic
         fun writeTwoShorts(out: Parcel, shortLow: Int, shortHigh: Int) {
             out.writeInt(shortLow or (shortHigh shl 16))
